MonthsActivityListRequest can ask for only one start time. A screen that shows several months of a user's runs has to build, wire up and submit a separate request for each month and keep them together itself. Let one request cover several start times for the same user, with one listener and one submit. The server must keep receiving the message it knows, one per start time. Asking twice for the same start time should count once, and callers should be able to read which start times are covered. The JSON and text forms should list the extra ones; reading a request from the wire leaves just the one it carries. Single-month requests behave exactly as today.

The class describes itself as the request for a user's activity list from a start time, and it holds exactly one startTimeMin next to one userId. submit registers the listener under msgId and hands the object to SocketConnector. Everything about it is built around a single start time, although its name speaks of months in the plural.

That is enough for a caller who wants one list. RecordApi works this way: it builds a request with the two-argument constructor and gives it a listener. A caller who wants three months has to repeat that sequence three times with the same user id and the same listener, and nothing in the class ties the three objects together. The need is therefore a gap in what the request can express, not a fault in what it sends.

The first idea is to put several start times into one message body. I reject it. The body is two longs followed by the 16-byte msgId and timestamp trailer, and parseBody finds that trailer by counting back from the end of the body. A longer body would be a new wire format, and the server most likely does not understand one. The message has to stay as it is, so several months must mean several messages.

The second idea is to send the same object repeatedly while changing startTimeMin in between. That fails on the id. The listener is registered under msgId, so every month would register under the same key, and the answers could not be told apart. If sendMsg queues the object and encodes it later, which I think is likely, all the queued entries might even carry the last start time. Each month needs its own object with its own id.

So I keep a list of further requests inside the first one. addStartTime builds each with the existing two-argument constructor, so it gets a fresh msgId in the same way as any other request and copies the user id. Whatever second value the first request was built with is repeated unchanged; RecordApi happens to pass something it calls lastTimeStamp there, and I neither interpret nor alter it.

In submit the first message is registered and sent just as now. After that, each further request receives the same listener and goes through submit itself. That reuses the register-then-send order instead of restating it, and the further requests have empty lists of their own, so the recursion ends after one level. Passing the listener on at this point, not in addStartTime, means that setListener and addStartTime can be called in either order. It also means that getListener on each sent object returns the right listener, which the network code probably relies on somewhere.

Take a request for start time 1000 and user 7. Under the present lines submit makes one addAckListener call and one sendMsg call, and there is no method to extend it to 2000 and 3000. With the new methods, addStartTime(2000) and addStartTime(3000) both return true, and submit makes three registrations under three ids and three sends, in the order 1000, 2000, 3000. Without those two calls the loop has nothing to visit, and the result is the single registration and send of today.

The same start time can easily be requested twice, for instance when a screen computes month boundaries in overlapping steps. A second message would only fetch the same list again. addStartTime therefore compares the value with every start time already covered, including the first one, and returns false without adding anything. For the example above, addStartTime(1000) returns false. The comparison is exact: two different values within the same month count as two start times, because nothing here says how a start time maps to a calendar month, and I do not want to guess a unit.

One listener now hears about several messages, so it is called for each of them, and the answers can arrive in any order. A caller who wants to know when everything has arrived needs the number of messages, and getStartTimes provides that along with the values. It returns a new array on every call, the first start time at index 0, so a caller can change the array without affecting the request. Whether any TimeoutListener keeps state per message that would make sharing it unsafe still has to be checked; I expect it does not.

Calling submit again is possible today and sends the same msgId a second time. I keep that and let it hold for the further months too, since their ids are fixed when they are added. The consequence is that adding a month after submit and submitting again resends the earlier ones. The comment on addStartTime says so, because the load-more case is better served by a new request.

parseBody needs one small addition. It overwrites the fields of an existing object with what the wire carries, and the wire carries one start time. If months had been added before, they would remain next to a start time and a user they were never meant for. Clearing the list at the start of parsing keeps the object equal to the message it was read from. The position arithmetic around guardPos is not affected.

The two readable forms should not hide the further months, or a log line for a three-month request would look like a single one. For the example, the JSON today is {"MonthsActivityListRequest":{"startTimeMin":"1000","userID":"7"}}. With two months added, it gains "furtherStartTimes":["2000","3000"] after the user id, quoted like the other numbers. toString turns from MonthsActivityListRequest<startTimeMin:1000, userID:7> into MonthsActivityListRequest<startTimeMin:1000, userID:7, furtherStartTimes:[2000, 3000]>. Both additions appear only when the list is not empty, so anything that reads the present text for a single month sees no difference.

The opening comment of the file needs to follow. It explains how a caller uses the class and what encode writes, and a reader could otherwise assume that encoding a request with three months yields all three. I state there that each encoded message carries one start time and that the further ones travel as messages of their own.

A test should first pin the single case: the same JSON, the same toString, and getStartTimes returning just 1000. Then it should add 2000 and 3000, check the order from getStartTimes and both texts, and check that a repeated 1000 or 2000 returns false and leaves the array at three entries. It should also parse a body into a request that already has months added and find only the parsed start time afterwards. The sending part goes through two singletons, so checking three registrations with distinct ids probably needs a stand-in for those or a run against a local socket.

@@ -3,12 +3,18 @@
  * the two-argument constructor, calls setListener and then submit. submit registers the listener
  * under msgId and sends the message. encode writes the body as two longs followed by the 16-byte
  * msgId/timestamp trailer, and parseBody reads the same layout back.
+ *
+ * One request can cover several months: addStartTime adds a further start time for the same user.
+ * An encoded message always carries one start time only, so each further one is kept as a request
+ * of its own, with its own msgId, and submit sends them all one after the other.
  */
 package cn.evvinix.run.message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import cn.evvinix.run.net.MessageHandler;
 import cn.evvinix.run.net.SocketConnector;
@@ -25,6 +31,11 @@
 	 * Must be set before submit, which throws while it is null; getListener returns it.
 	 */
 	protected TimeoutListener<MonthsActivityListResponse> listener = null;
+	/**
+	 * One request for each start time added by addStartTime, in the order they were added. They
+	 * get the listener of this request when submit sends them.
+	 */
+	private final List<MonthsActivityListRequest> furtherMonths = new ArrayList<MonthsActivityListRequest>();
 
 	public MonthsActivityListRequest() {
 	}
@@ -45,6 +56,42 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Asks for one more month of the same user along with this request. submit sends a separate
+	 * message for every start time, so the listener is called for each of them, in whatever order
+	 * the answers arrive.
+	 * 
+	 * Call it before submit: submitting again sends the earlier messages again as well.
+	 * 
+	 * @param startTimeMin
+	 *            开始时间, in the same unit as the one given to the constructor
+	 * @return false if this start time is already covered, in which case nothing is added
+	 */
+	public boolean addStartTime(long startTimeMin) {
+		for (long covered : getStartTimes()) {
+			if (covered == startTimeMin) {
+				return false;
+			}
+		}
+		furtherMonths.add(new MonthsActivityListRequest(startTimeMin, userId));
+		return true;
+	}
+
+	/**
+	 * Returns every start time this request covers, in sending order. The length is the number of
+	 * messages that submit sends.
+	 * 
+	 * @return a new array, with the start time of this request itself at index 0
+	 */
+	public long[] getStartTimes() {
+		long[] startTimes = new long[furtherMonths.size() + 1];
+		startTimes[0] = startTimeMin;
+		for (int i = 0; i < furtherMonths.size(); i++) {
+			startTimes[i + 1] = furtherMonths.get(i).startTimeMin;
+		}
+		return startTimes;
+	}
+
 	public String toJson() {
 		StringBuilder b = new StringBuilder();
 		appendJson(b);
@@ -57,6 +104,10 @@
 		// With remain 40, both are read and the jump to guardPos skips 8 extra bytes.
 		int guardPos = in.position + remain - 16;
 
+		// A message on the wire carries one start time, so months added to this object before
+		// do not belong to what is read here.
+		furtherMonths.clear();
+
 		if (in.position < guardPos) {
 			startTimeMin = in.readLong();
 			if (in.position < guardPos) {
@@ -76,8 +127,20 @@
 	public void appendJson(StringBuilder b) {
 		b.append("{\"MonthsActivityListRequest\":{").append("\"startTimeMin\":")
 				.append("\"").append(startTimeMin).append("\"")
-				.append(",\"userID\":").append("\"").append(userId).append("\"")
-				.append("}}");
+				.append(",\"userID\":").append("\"").append(userId).append("\"");
+		// Present only when months were added, so a single-month request keeps its plain form.
+		if (!furtherMonths.isEmpty()) {
+			b.append(",\"furtherStartTimes\":[");
+			for (int i = 0; i < furtherMonths.size(); i++) {
+				if (i > 0) {
+					b.append(",");
+				}
+				b.append("\"").append(furtherMonths.get(i).startTimeMin)
+						.append("\"");
+			}
+			b.append("]");
+		}
+		b.append("}}");
 	}
 
 	public byte[] encode(boolean disableCompress) throws IOException {
@@ -155,11 +218,30 @@
 		// The listener is registered under msgId before sendMsg is called.
 		MessageHandler.getInstance().addAckListener(msgId, listener);
 		SocketConnector.getInstance().sendMsg(this);
+
+		// The further months go out the same way, each registered under its own msgId. They have
+		// no further months themselves, so this goes one level deep.
+		for (MonthsActivityListRequest month : furtherMonths) {
+			month.setListener(listener);
+			month.submit();
+		}
 	}
 
 	public String toString() {
-		return "MonthsActivityListRequest<startTimeMin:" + startTimeMin
-				+ ", userID:" + userId + ">";
+		StringBuilder b = new StringBuilder();
+		b.append("MonthsActivityListRequest<startTimeMin:").append(startTimeMin)
+				.append(", userID:").append(userId);
+		if (!furtherMonths.isEmpty()) {
+			b.append(", furtherStartTimes:[");
+			for (int i = 0; i < furtherMonths.size(); i++) {
+				if (i > 0) {
+					b.append(", ");
+				}
+				b.append(furtherMonths.get(i).startTimeMin);
+			}
+			b.append("]");
+		}
+		return b.append(">").toString();
 	}
 
 }
